When decoding an OptGroupMsg fails partway through, the object is left holding some values from the broken message and some from before. A failed decode should leave all four values as they were, so nobody acts on a user paired with the wrong operator.

unpackData writes each string straight into its field as soon as it is read, and the type check for the next string comes only after that. When a later check throws code 5, the earlier assignments have already happened. The existing comment even says so: fields read before the mismatch stay overwritten. The four values describe one event, a user and the operator who acted on them, so a mix of two messages means something neither sender said.

Take an object holding "u1", "Name1", "op1", "OpName1", and a message with count 4 whose first two strings are "u2" and "Name2" but whose third field is not a string. Today the PackException leaves "u2", "Name2", "op1", "OpName1", pairing the new user with the old operator. With the values held back, the same exception comes out with code 5 and the object still reads "u1", "Name1", "op1", "OpName1". A well-formed message with four strings ends with the same four values either way.

I keep the strings in locals and assign the fields together at the very end, after the loop that skips extra fields. Assigning just before that loop would be nearly enough, but skipField probably can fail on damaged data too, and then the object would hold values from a message that was rejected. Checking all the types up front is not an option, because peekHeader only looks at the next field. Clearing the fields on failure would avoid the mix but throw away good earlier values.

The order of reads, the checks and the exception codes stay as they are, so the wire format is untouched. The packer itself is not rewound after a failure; only this object is protected. One caller creates a fresh OptGroupMsg and passes its getUserId() on; if a decode into a fresh object fails after the first string, that getter now gives null instead of the half-read id. A test should put a wrong type at the second, third and fourth positions of a prefilled object and confirm all four getters are unchanged, then decode a count of 5 and confirm the first four values arrive.

@@ -1,7 +1,8 @@
 /*
  * Encodes four strings (user id and name, operator id and name) as a MessagePacker struct. size()
  * predicts the encoded length, and packData writes a field-count byte, then a tag and a string for
- * each field. unpackData reads them back in the same fixed order. A field is identified only by
+ * each field. unpackData reads them back in the same fixed order, and stores them only once the
+ * whole struct has been read. A field is identified only by
  * its position, so the order in names() and in all three methods must stay identical; a decoder
  * that meets more fields than it knows skips the extras.
  */
@@ -97,29 +98,33 @@
         if (clength < 4) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each string is preceded by a tag check; a mismatch throws code 5, and fields read before
-        // it stay overwritten.
+        // Each string is preceded by a tag check; a mismatch throws code 5. The values stay in
+        // locals until everything is read, so a failed decode leaves this object unchanged.
         if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        userId_ = pk.readString();
+        String userId = pk.readString();
         if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        userName_ = pk.readString();
+        String userName = pk.readString();
         if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        optId_ = pk.readString();
+        String optId = pk.readString();
         if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        optName_ = pk.readString();
+        String optName = pk.readString();
         // For clength 4 this loop does nothing; each field beyond the fourth is skipped so the
         // packer ends past this struct.
         for (int i = 4; i < clength; ++i) {
             pk.skipField();
         }
+        userId_ = userId;
+        userName_ = userName;
+        optId_ = optId;
+        optName_ = optName;
     }
 
 }
